Parsing the camera share reply repeats the same "is this key absent or null, otherwise read it, otherwise use a default" check for every field, and the share code gets its own variant with a variable declared far from where it is used. Each key is spelled out twice, so a typo in one of the pair is easy to miss, and the defaults are hard to pick out. Please simplify this so that each field states its key once and building a member is separate from walking the list. Results, defaults and failure behaviour must stay exactly as they are.

The parsing reads nine optional fields, and every one of them spells out the same decision by hand. Seven use a ternary of the form "not null, then get, else default", role uses a conjunction, and shareCode uses an if that overwrites a local. The rule behind all nine is identical: a key that is absent or holds JSON null gives a fallback, and anything else is read with the strict getter. The need here is clarity, since I see no wrong result for a well-formed reply.

The cost of the repetition is that each key appears twice, once for isNull and once for getString or getInt. If the two spellings ever drift apart, the compiler says nothing: either the field silently takes its default, or the getter throws on a missing key. The lines are also long enough that the interesting part, such as inviteStatus falling back to 2 while days falls back to 0, sits at the far right where it is easy to overlook.

The shareCode variable makes this a little worse. It is declared as an empty string before the isSuccess check, with a comment explaining why, yet it only matters at the very end when setShareCode is called. A reader has to carry it through the whole member loop. Once the read itself yields an empty string for a missing key, the variable has no purpose, and the explanation can sit beside the setter it concerns.

So I want two small private readers, readStringOrEmpty and readIntOrDefault, plus a parseMember that turns one array entry into a Member. The string reader needs no default parameter because every string here falls back to "". The int reader does need one, because the fallbacks differ. The loop body then shrinks to fetching entry i, parsing it and passing it to setMembers, still in array order. All three helpers can be static, since none of them touches the request's own state.

The tempting shortcut is optString and optInt from org.json, and I reject it because it changes behaviour. On Android, optString turns an explicit JSON null into the text "null", which would then turn up as a nickname or share code. optInt quietly returns its default when the value cannot be read as a number, whereas getInt throws and the whole parse ends in the catch. Keeping isNull followed by the strict getters preserves both outcomes.

Take a member entry with sharedUserId "u7", sharedNickname null, role "family", days 3, and neither sharedUsername nor inviteStatus. The present lines build a Member with user id "u7", nickname "", username "", inviteStatus 2, days 3 and the family flag true. Through parseMember the same entry gives the same six values. For a data object holding only leftDays 5, both forms set expireTime to "", leftDays to 5 and shareCode to "", and no member is set.

The role check deserves a second look, because its shape changes most. Today a missing role short-circuits to false. With the string reader a missing role becomes "", and comparing "family" with "" is also false, so the separate null test is redundant. A role of "Family" with a capital stays false too, since equals is still exact. For malformed data, a days value of "soon" makes getInt throw in both versions; the exception now passes out of parseMember and reaches the same catch, because the call is still inside the try. I also keep the order of the reads, nickname first and inviteStatus last, so that an entry with two bad fields still fails on the same one.

The helpers have to declare JSONException, which is a checked exception on Android, so the import is needed as well. The comments move with the code they describe: the notes on the numeric defaults and the exact role match belong in parseMember, and the note about the empty share code belongs next to setShareCode. The setting screens that create this request with a camera MAC and a short string are unaffected, since neither the constructor nor the parseResponse signature is involved. One thing to check is that the parent Request class has no methods that clash with the new names, which is unlikely.

A test should pin the behaviour rather than the helpers. I would feed parseResponse a successful reply with a fully populated member, one with every optional key absent, and one with those keys set to JSON null, expecting the last two to agree. A further case with a non-numeric days value should yield null rather than a member with days 0, as that is what separates the strict getters from the lenient ones. Two members in one array would confirm that order is kept.

@@ -13,6 +13,7 @@
 import com.zendevo.zendevo.api.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -28,8 +29,6 @@
 
     @Override
     public Object parseResponse(JSONObject rspData) {
-        // shareCode starts empty so that a reply without one still sets "" on the info.
-        String shareCode = "";
         if (!isSuccess(rspData)) {
             return null;
         }
@@ -42,26 +41,14 @@
                 if (!jsonObject.isNull("members")) {
                     JSONArray membersArray = jsonObject.getJSONArray("members");
                     for (int i = 0; i < membersArray.length(); i++) {
-                        JSONObject contentObj = membersArray.getJSONObject(i);
-                        String nickName = !contentObj.isNull("sharedNickname") ? contentObj.getString("sharedNickname") : "";
-                        String sharedUsername = !contentObj.isNull("sharedUsername") ? contentObj.getString("sharedUsername") : "";
-                        String sharedUserId = !contentObj.isNull("sharedUserId") ? contentObj.getString("sharedUserId") : "";
-                        // Missing numeric fields default to days 0 and inviteStatus 2.
-                        int days = !contentObj.isNull("days") ? contentObj.getInt("days") : 0;
-                        // Only a role exactly equal to "family" marks a family member; any other
-                        // or missing role gives false.
-                        boolean familyMember = !contentObj.isNull("role") && "family".equals(contentObj.getString("role"));
-                        int inviteStatus = !contentObj.isNull("inviteStatus") ? contentObj.getInt("inviteStatus") : 2;
-                        cameraShareInfo.setMembers(new Member(sharedUserId, nickName, sharedUsername, inviteStatus, days, familyMember));
+                        cameraShareInfo.setMembers(parseMember(membersArray.getJSONObject(i)));
                     }
                 }
                 // expireTime is kept as a String here, and leftDays defaults to 0.
-                cameraShareInfo.setExpireTime(!jsonObject.isNull("expireTime") ? jsonObject.getString("expireTime") : "");
-                cameraShareInfo.setLeftDays(!jsonObject.isNull("leftDays") ? jsonObject.getInt("leftDays") : 0);
-                if (!jsonObject.isNull("shareCode")) {
-                    shareCode = jsonObject.getString("shareCode");
-                }
-                cameraShareInfo.setShareCode(shareCode);
+                cameraShareInfo.setExpireTime(readStringOrEmpty(jsonObject, "expireTime"));
+                cameraShareInfo.setLeftDays(readIntOrDefault(jsonObject, "leftDays", 0));
+                // A reply without a shareCode still sets "" on the info.
+                cameraShareInfo.setShareCode(readStringOrEmpty(jsonObject, "shareCode"));
                 return cameraShareInfo;
             }
         } catch (Exception e) {
@@ -69,6 +56,31 @@
             Logger.error(this.logTag, e.getMessage());
         }
         return null;
+    }
+
+    // Builds one Member from an entry of the members array.
+    private static Member parseMember(JSONObject contentObj) throws JSONException {
+        String nickName = readStringOrEmpty(contentObj, "sharedNickname");
+        String sharedUsername = readStringOrEmpty(contentObj, "sharedUsername");
+        String sharedUserId = readStringOrEmpty(contentObj, "sharedUserId");
+        // Missing numeric fields default to days 0 and inviteStatus 2.
+        int days = readIntOrDefault(contentObj, "days", 0);
+        // Only a role exactly equal to "family" marks a family member; any other
+        // or missing role gives false.
+        boolean familyMember = "family".equals(readStringOrEmpty(contentObj, "role"));
+        int inviteStatus = readIntOrDefault(contentObj, "inviteStatus", 2);
+        return new Member(sharedUserId, nickName, sharedUsername, inviteStatus, days, familyMember);
+    }
+
+    // Returns "" when the key is absent or JSON null.
+    private static String readStringOrEmpty(JSONObject source, String key) throws JSONException {
+        return !source.isNull(key) ? source.getString(key) : "";
+    }
+
+    // Returns defaultValue when the key is absent or JSON null; a value that is not a number
+    // still throws, so that the whole reply is rejected.
+    private static int readIntOrDefault(JSONObject source, String key, int defaultValue) throws JSONException {
+        return !source.isNull(key) ? source.getInt(key) : defaultValue;
     }
 
     @Override
